When a typed or pasted piece of text pushes the flow name past its maximum length, the dialog throws away the whole piece and restores the previous text. A long paste leaves nothing behind, and a preset name that is too long leaves a fresh dialog empty. Screens should be able to ask the dialog to keep as much of the new text as fits, without losing what was already there, and to learn what was left out so they can tell the user. Screens that don't ask must keep today's rejection. After a name is set from code, the cursor should always sit at the end of the text shown.

The length rule lives in the text watcher. Once the new text counts more than `mMaxLength`, the watcher puts back `mOldInputContent`, or an empty string when nothing has been accepted yet, and moves the cursor to the end. That is a reasonable answer to a single keystroke at the limit. For a paste it is harsh, because one character too many costs the user the whole pasted text, and nothing on the way out explains why.

The same rule hits `setInput`. It hands its argument to `setText`, which goes through the watcher, so a preset name over the limit on a fresh dialog is replaced with an empty string. A screen that wants to suggest a name built from other data gets an empty field unless it measures the name first, and the limit is held in a private field of this class.

I want this to be a choice, not a new default. The approval flow view model creates the dialog with a context and a listener and shows it in one expression, so it must go on getting the rejection it gets now. The option therefore starts switched off, and its setters return the dialog so that they fit into that same chained style.

The obvious shortcut is to cut the end of the whole text whenever it is too long. That is wrong for a paste in the middle or at the front: it would eat characters the user already had and keep the newcomer. The part to shorten is the inserted part, and `onTextChanged` already says where that is through `start` and `count`. I prefer these to comparing the new text with `mOldInputContent`, because a comparison can mistake matching letters at the ends of a full replacement for text that was there before.

An `InputFilter` that limits length is another candidate, but it would have to agree with the watcher about spaces at the ends, which are stripped only after the filters have run. Keeping both decisions in the watcher gives one place where the limit is applied.

The order inside the watcher matters. Today the space check comes first and calls `setText` with the trimmed text, and the length check runs in the nested pass. In that nested pass the reported range is the whole text, so the position of the paste is gone. The new check therefore has to run before the stripping, while `start` and `count` still describe what the user did.

That means the cutting itself has to be fair about spaces. It measures each candidate after `trim()`, so spaces that are about to disappear do not use up room. If the field is full and the user types a space at the end, the whole insertion still fits once trimmed, the same text is set again, and nothing counts as left out.

Take a limit of 10 and assume `getCharsCount` counts each Latin letter or digit as one. The field holds "abcdef", and "1234567" is pasted after the "c". The watcher sees "abc1234567def", which counts 13. Under the present lines the field goes back to "abcdef" with the cursor at 6. With the option on, the head is "abc", the tail is "def", four inserted characters fit, and the field shows "abc1234def" with the cursor at 7, right after the kept piece. The caller is told that "567" was left out.

Now take " 1234567" pasted in front of "abcdef" under the same limit. Today the space is stripped, "1234567abcdef" counts 13, and the field returns to "abcdef". With the option on, the kept piece is " 1234", the trimmed result is "1234abcdef", and the cursor lands at 4. Computing the cursor from the tail's length, not from the head and the kept piece, is what keeps it correct when a leading space vanishes.

To find how much fits I use a binary search. A pasted document can be very long, and dropping one character at a time while recounting everything would be slow on the main thread. The search relies on a longer text never counting less than a shorter one, which is probably how `getCharsCount` behaves but should be checked. The cut must also not separate a surrogate pair, since a rare ideograph can take two chars, so the kept length steps back by one if it would end on a high surrogate.

Setting the shortened text re-enters the watcher, just as the rollback does. That nested pass sees a text that fits and has no spaces at its ends, so it is accepted and becomes the new `mOldInputContent`. With the option on, any text over the limit is dealt with before the rollback branch, so the comment there needs to say that the branch belongs to the option being off.

Cutting silently would swap one puzzle for another, so the caller can register a listener that receives the dropped piece. I call it after the text and cursor are in place, so that `getInput()` already returns the kept name. It does not show a toast itself, because the wording belongs to the screen. Since it also fires for a name given to `setInput`, the options have to be set before that call, and their comments say so.

In `setInput` the cursor is placed at `input.length()`, and a failure is swallowed when the stored text is shorter. With cutting, a shorter text becomes a normal result, so I would rather ask the field for its real length. For a null input this gives 0 on the empty field. It also covers the odd case where a rejected input has fewer chars than the restored text, where today's call succeeds and leaves the cursor in the middle.

Tests should pin both modes. With the option off, an over-long paste restores the old text and the listener stays quiet. With it on, I want the middle paste and the leading-space paste above, a full field that gets one more letter, a full field that gets a trailing space, a surrogate pair at the cut, and an over-long `setInput` on a fresh dialog that keeps its beginning with the cursor at the end.

@@ -2,7 +2,8 @@
  * Asks for a name in a dialog built in the constructor and opens the soft keyboard when shown. The
  * maximum length comes from an integer resource and is measured with StringUtils.getCharsCount. A
  * text watcher strips leading and trailing spaces as they are typed. It rolls the text back to the
- * last accepted value when it grows past the limit. Clear, cancel and a non-empty confirm go on to
+ * last accepted value when it grows past the limit or, if the caller asks for it, keeps the part of
+ * the new text that still fits. Clear, cancel and a non-empty confirm go on to
  * the caller's listener, with the trimmed name as the R.id.obj tag on confirm.
  */
 package com.sellevo.signedblock.dialog;
@@ -37,12 +38,51 @@
     private View.OnClickListener mListener;
     private ImageView mIvClear;
     private int mMaxLength;
+    // Off by default: an edit that passes the limit is then rejected as a whole.
+    private boolean mKeepFittingPart;
+    private OnInputCutListener mInputCutListener;
 
     public InputFlowNameDialog(Context context, View.OnClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
         mMaxLength = context.getResources().getInteger(R.integer.flow_name_max_length);
         initContentView();
+    }
+
+    /**
+     * Told about text that was left out because the name reached its maximum length.
+     */
+    public interface OnInputCutListener {
+        /**
+         * Called after the shortened name is in the field, so getInput() already returns it.
+         *
+         * @param dropped the end of the typed, pasted or preset text that did not fit
+         */
+        void onInputCut(String dropped);
+    }
+
+    /**
+     * Chooses what happens to new text that would pass the maximum length. When true, as much of
+     * it as fits is kept and the text around it stays. When false, which is the default, all of it
+     * is rejected. Call this before setInput if the preset name may be too long.
+     *
+     * @return this dialog, so that calls can be chained
+     */
+    public InputFlowNameDialog setKeepFittingPart(boolean keepFittingPart) {
+        mKeepFittingPart = keepFittingPart;
+        return this;
+    }
+
+    /**
+     * Sets the listener for text that was left out. It is only called while the fitting part is
+     * kept, not when an edit is rejected as a whole. Names given to setInput are reported too.
+     *
+     * @param listener the listener, or null for none
+     * @return this dialog, so that calls can be chained
+     */
+    public InputFlowNameDialog setOnInputCutListener(OnInputCutListener listener) {
+        mInputCutListener = listener;
+        return this;
     }
 
     public void showDialog() {
@@ -89,6 +129,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
+                // This must come before the spaces are stripped: the setText below reports the
+                // whole text as changed, and the position of the new part would be lost.
+                if (mKeepFittingPart && StringUtils.getCharsCount(input) > mMaxLength) {
+                    cutInsertedText(input, start, count);
+                    return;
+                }
+
                 // 第一个字符与最后一个字符不允许是空格
                 if (input.startsWith(" ") || input.endsWith(" ")) {
                     // 去除前后的空格
@@ -103,6 +150,7 @@
                 // 超出最大长度时恢复为上一次的输入内容
                 int inputTextLength = StringUtils.getCharsCount(input);
                 if (inputTextLength > mMaxLength) {
+                    // Reached only while mKeepFittingPart is off.
                     // Rejects the whole edit rather than cutting it, so a paste that would pass
                     // the limit is dropped entirely. The setText re-enters the watcher, which
                     // accepts the old text again.
@@ -152,6 +200,54 @@
         mListener.onClick(v);
     }
 
+    /**
+     * Shortens the newly inserted part of the text until the name fits, and reports the rest.
+     *
+     * @param text  the whole text after the change
+     * @param start where the inserted part begins
+     * @param count the length of the inserted part
+     */
+    private void cutInsertedText(String text, int start, int count) {
+        String head = text.substring(0, start);
+        String inserted = text.substring(start, start + count);
+        String tail = text.substring(start + count);
+
+        int keep = getFittingLength(head, inserted, tail);
+        // The setText re-enters the watcher, which accepts the shortened text.
+        mEditText.setText((head + inserted.substring(0, keep) + tail).trim());
+        // Counted from the end, because trim may have removed leading spaces.
+        mEditText.setSelection(Math.max(0, mEditText.getText().length() - tail.length()));
+
+        // Nothing is left out when only spaces at the ends were too many.
+        String dropped = inserted.substring(keep);
+        if (mInputCutListener != null && !TextUtils.isEmpty(dropped)) {
+            mInputCutListener.onInputCut(dropped);
+        }
+    }
+
+    /**
+     * Finds how many leading chars of inserted fit between head and tail. Spaces at the ends of
+     * the name are not counted. Uses a binary search, since a pasted text can be very long.
+     */
+    private int getFittingLength(String head, String inserted, String tail) {
+        int low = 0;
+        int high = inserted.length();
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            String candidate = (head + inserted.substring(0, middle) + tail).trim();
+            if (StringUtils.getCharsCount(candidate) > mMaxLength) {
+                high = middle - 1;
+            } else {
+                low = middle;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (low > 0 && low < inserted.length() && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        return low;
+    }
+
     public String getInput() {
         if (mEditText == null) {
             return null;
@@ -164,13 +260,8 @@
             return;
         }
         mEditText.setText(input);
-        try {
-            // The input passes through the watcher, which may trim or reject it. If the stored
-            // text ends up shorter than input, or input is null, setSelection throws and the
-            // exception is ignored.
-            mEditText.setSelection(input.length());
-        } catch (Exception e) {
-            // ignore
-        }
+        // The input passes through the watcher, which may trim, cut or reject it, so the cursor
+        // goes to the end of the text that is really in the field.
+        mEditText.setSelection(mEditText.getText().length());
     }
 }
